When a page fails to load in the background, the list is left in a half-built state. The placeholders that were appended for that page stay at the end of the list, the size stays inflated, and no recovering strategy is applied. The only behaviour available is to keep those placeholders and request the page again whenever one of them is read.

I want to be able to choose what happens when a load fails. One option is to keep today's retry behaviour. Another is to drop the placeholders that were appended for the failed page. A third is to treat the failure like an empty page, so the configured recovering strategy applies.

Today `load` asks the loader for a promise. If that promise is still pending, it calls `lockPaging`, which pads the list with placeholders up to the paging offset. It also ties the promise to the existing nodes in the range and appends further placeholder nodes, bound to the promise, up to the paging upper bound. Everything after that hangs off `promise.thenApply(...)`. The callback only runs when the page arrives successfully. When the promise fails, the dependent future fails too. In the asynchronous case nobody looks at it, which is exactly what the comment "A failed load is not rethrown here" admits. The nodes that `lockPaging` created stay behind as plain placeholders. Their promise is done, so `isLoading` is false and `shouldLoad` becomes true again.

Here is a concrete case. A list holds 30 loaded elements, and the paging factory probably hands out a paging at offset 30 with a limit of 10 for a `get(30)`. The loader returns a pending future, so `lockPaging` appends nodes 30 to 39 and the caller gets the placeholder. If that future then fails, the size stays at 40. Ten placeholders sit at the end of the list with nothing behind them. In INFINITE mode every read or iteration over them fires the request again, and the recovering strategy, which is exactly the mechanism meant for pages that come back short, never gets a say. In the synchronous case the same failure surfaces as a `CompletionException` from `get`, so the two paths already behave differently. There is no way to configure either.

I want a failure strategy next to the recovering strategy, configured the same way: an enum, an `AtomicReference`, a null-tolerant setter falling back to a default, and propagation into `subList`. It has three values. RETRY is exactly today's behaviour and is the default, so nothing changes for existing users. ROLLBACK removes the placeholders appended for the failed paging. RECOVER treats the failure as an empty page, which routes it through the recovering strategy the caller already chose. I considered a callback or listener instead. The list already expresses policy through enums, though, and a callback would just push the same decisions onto every caller.

To make RECOVER possible, the body of the `thenApply` lambda has to become callable from two places. I pull it out into a method that stores a page's elements into the list: overwrite the existing nodes, append the rest, pad in the synchronous case, and return the element for the requested index. I pull the recovering switch out into a second method that expects the write lock to be held. The moved code keeps its comments and logic. Only the indentation and the way `offset` is obtained change.

The chain in `load` switches from `thenApply` to `handle`. The success branch goes to the page method. The failure branch goes to a new failure method. I use `handle` on the promise itself rather than `exceptionally` on the dependent. `exceptionally` would also catch exceptions thrown while applying a successful page, for example a null page or a bad index. Those must keep failing exactly as they do now.

For RETRY and ROLLBACK the failure method rethrows, so the dependent future must fail the same way it does today. With `thenApply`, a raw failure is wrapped into a `CompletionException`, while one that already is a `CompletionException` is relayed as is. Rethrowing the failure itself when it is a `CompletionException`, and wrapping it otherwise, gives the same stored result. In the synchronous case `loaded.get()` therefore still raises an `ExecutionException` with the original cause, and `load` still throws its `CompletionException` with the same message.

Cancellation needs special care. `doRemove` cancels a pending promise, and so does `clear`, and both do it under the write lock. `cancel` completes the promise immediately, so the failure branch runs synchronously in that thread. That can happen in the middle of `doRemovePlaceholders` walking indexes from the top down, or in the middle of the for-each loop in `clear`. If rollback or recovery touched the delegate then, it would shift indexes under the walker or trigger a `ConcurrentModificationException`. So when the failure, or the cause of a `CompletionException`, is a `CancellationException`, no strategy runs and the failure is only propagated, as it is today. This needs the `java.util.concurrent.CancellationException` import.

ROLLBACK has to know which nodes were appended for the failed paging, as opposed to placeholders that existed before. A list built with an initial capacity of 30 is all placeholders, and those must survive. So `Node` gains an immutable `origin` promise. The one-argument constructor leaves it null. The two-argument constructor uses the promise it is given. A new three-argument constructor sets it explicitly. In `lockPaging` the padding up to the offset is now done with nodes that have no promise but carry the paging's promise as origin. They behave exactly like the old padding, because `isLoading` only looks at `promise`, yet they are recognisable as part of this paging. The appended nodes already use the two-argument constructor. The lock-filling nodes and nodes appended on success are never looked at by rollback for a successful promise, so giving them an origin is harmless.

Rollback only trims the tail of the list. It walks down from the last node and stops at the first node that does not have this origin, is not a placeholder, or is loading for another paging. Removing nodes from the middle would shift every later node, including loaded ones, away from the offsets they were fetched at. Skipping loading nodes matters too: `doRemove` would cancel that other paging's load. Take a list of 30 placeholders where `get(25)` pages 25 to 34. Nodes 25 to 29 get the promise attached but no origin, and 30 to 34 are appended with it. After a failure, ROLLBACK removes 34 down to 30 and the size is 30 again. Nodes 25 to 29 keep the failed, done promise, so they are loadable on the next access.

RECOVER calls the page method with an empty list. With the earlier 40-node example and the default TRANSIENT recovering strategy, nothing is overwritten or appended. Zero is below the limit, and the TRANSIENT loop runs from the smaller of 40 and the size down to above 30, removing 39 to 30. The size is back to 30, the same as an empty page would give. In the synchronous case the empty page pads to the offset and returns the placeholder instead of throwing. With a null placeholder, `load` then falls back to `getEager(index)`, which may throw an `IndexOutOfBoundsException` if the index is gone. That is exactly what a short synchronous page already does, and iterators turn it into `NoSuchElementException`.

Under RETRY nothing in the node structure changes, and the rethrow is equivalent to before. An asynchronous failure still leaves 40 nodes in the first example, and a synchronous one still throws. Under ROLLBACK a synchronous failure has no appended nodes to remove, because `lockPaging` was never called, so it still throws. Only RECOVER changes what `get` returns for a synchronous failure, and only when a caller opts in.

The comments need mending. The one above the asynchronous return should say that a failure is handled by the failure strategy once it happens and is still not rethrown to the caller. The padding comment in `lockPaging` should mention the origin marking.

Tests should cover several cases. An asynchronous failure leaves the size unchanged under RETRY, trims the appended tail under ROLLBACK, and follows the recovering strategy under RECOVER. Pre-existing placeholders in the failed range survive ROLLBACK. Rollback does nothing when later nodes were appended after the failed ones. Removing a loading node, which cancels the page, triggers no strategy. A synchronous failure still throws under RETRY and ROLLBACK but returns the placeholder under RECOVER. A `subList` should inherit the strategy.

@@ -16,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +64,29 @@
 	}
 	
 	/**
+	 * An enum for the failure strategies, applied when the loading of a page fails.
+	 * Cancelled loads are never handled by these strategies.
+	 */
+	public enum FailureStrategy
+	{
+		/**
+		 * Keep the nodes of the failed paging as placeholders, to be requested again on access.
+		 */
+		RETRY,
+		
+		/**
+		 * Remove the placeholders appended for the failed paging, as long as they are still at the
+		 * end of the list. Nodes that existed before are kept and requested again on access.
+		 */
+		ROLLBACK,
+		
+		/**
+		 * Handle the failed paging as an empty page, applying the recovering strategy.
+		 */
+		RECOVER;
+	}
+	
+	/**
 	 * An enum for the scroll modes.
 	 */
 	public enum ScrollMode
@@ -93,6 +117,7 @@
 	};
 	public static final ScrollMode DEFAULT_SCROLL_MODE = ScrollMode.INFINITE;
 	public static final RecoveringStrategy DEFAULT_RECOVERING_STRATEGY = RecoveringStrategy.TRANSIENT;
+	public static final FailureStrategy DEFAULT_FAILURE_STRATEGY = FailureStrategy.RETRY;
 	
 	/**
 	 * Structural changes and writes to node fields happen under the write lock.
@@ -104,6 +129,7 @@
 	private final AtomicReference<PagingFactory> pagingFactory;
 	private final AtomicReference<ScrollMode> scrollMode;
 	private final AtomicReference<RecoveringStrategy> recoveringStrategy;
+	private final AtomicReference<FailureStrategy> failureStrategy;
 	private final ReadWriteLock lock;
 	/**
 	 * Shared by all callers, so concurrent scrolling in different places affects each other's
@@ -162,6 +188,7 @@
 		this.pagingFactory = new AtomicReference<>(DEFAULT_FACTORY);
 		this.scrollMode = new AtomicReference<>(DEFAULT_SCROLL_MODE);
 		this.recoveringStrategy = new AtomicReference<>(DEFAULT_RECOVERING_STRATEGY);
+		this.failureStrategy = new AtomicReference<>(DEFAULT_FAILURE_STRATEGY);
 		this.lock = new ReentrantReadWriteLock();
 		this.previousIndex = new AtomicInteger(0);
 	}
@@ -281,6 +308,15 @@
 	public void setRecoveringStrategy(RecoveringStrategy strategy)
 	{
 		this.recoveringStrategy.set(strategy == null ? DEFAULT_RECOVERING_STRATEGY : strategy);
+	}
+	
+	/**
+	 * Set the failure strategy.
+	 * @param strategy The failure strategy. The default strategy will be used if the parameter is null.
+	 */
+	public void setFailureStrategy(FailureStrategy strategy)
+	{
+		this.failureStrategy.set(strategy == null ? DEFAULT_FAILURE_STRATEGY : strategy);
 	}
 
 	
@@ -365,8 +401,14 @@
 		
 		try
 		{
-			// First, fill till offset
-			int size = doFillPlaceholders(offset);
+			// First, fill till offset. The filled nodes are not tied to the promise, so they stay
+			// loadable, but they are marked as appended for this paging.
+			int size = delegate.size();
+			
+			for (int i = size; i < offset; i++)
+			{
+				delegate.add(new Node(getPlaceholder(), null, promise));
+			}
 			
 			// Then, add all the nodes
 			int k = offset;
@@ -429,99 +471,15 @@
 			lockPaging(paging, promise);
 		}
 
-		// Load into delegate
-		CompletableFuture<E> loaded = promise.thenApply(page -> {
-			// Iterate the elements
-			List<E> elements = page.getElements();
-			
-			// A null element list is treated as empty, which always triggers the recovering
-			// strategy because 0 is below the limit.
-			if (elements == null)
-			{
-				elements = new ArrayList<>();
-			}
-			
-			int offset = paging.getOffset();
-			int eSize = elements.size();
-			
-			lock.writeLock().lock();
-			
-			try
-			{
-				int end = offset + eSize;
-				// Nodes that already exist are overwritten and the rest of the page is appended.
-				// Example: size 10, offset 8, 5 elements gives indexes 8 and 9 overwritten, 3
-				// appended, size 13.
-				int set = Math.min(delegate.size(), end);
-				int consumed = 0;
-				
-				if (sync)
-				{
-					doFillPlaceholders(offset);
-				}
-				
-				for (int i = offset; i < set; i++)
-				{
-					// Update elements
-					delegate.get(i).element = elements.get(consumed++);
-				}
-				
-				for (int k = consumed; k < eSize; k++)
-				{
-					// Append as new
-					delegate.add(new Node(elements.get(k), promise));
-				}
-				
-				// Fewer elements than requested: apply the recovering strategy
-				if (eSize < paging.getLimit())
-				{
-					switch (recoveringStrategy.get()) {
-						case LOCK:
-							// This removes placeholders across the whole list, including nodes
-							// still loading for other pages, whose loads get cancelled.
-							doRemovePlaceholders(0, delegate.size());
-							setScrollMode(ScrollMode.LOCKED);
-							break;
-						case DIRECTIONAL_LOCK:
-							// Backward scrolling drops the placeholders before the offset; forward
-							// scrolling drops those from the offset on, which by now are only the
-							// unfilled ones.
-							if (scale < 0)
-							{
-								doRemovePlaceholders(0, offset);
-							}
-							else
-							{
-								doRemovePlaceholders(offset, delegate.size());
-							}
-							setScrollMode(ScrollMode.BOUNDED);
-							break;
-						case TRIM:
-							doRemovePlaceholders(offset, paging.getUpper().getValue());
-							break;
-						case TRANSIENT:
-							// Removes the unfilled nodes of this paging from the top down so lower
-							// indexes stay valid. Example: offset 20, upper 30, 4 elements removes
-							// 29 down to 24, keeping 20 to 23.
-							for (int i = Math.min(paging.getUpper().getValue(), delegate.size()); i > offset + eSize; i--)
-							{
-								doRemove(i - 1);
-							}
-
-							break;
-					}
-				}
-
-				return index - offset < eSize ? elements.get(index - offset) : getPlaceholder();
-			}
-			finally
-			{
-				lock.writeLock().unlock();
-			}
-		});
+		// Load into delegate. Only failures of the promise itself reach the failure strategy;
+		// errors raised while storing a loaded page fail the returned future as they are.
+		CompletableFuture<E> loaded = promise.handle((page, failure) -> failure == null
+				? applyPage(index, scale, paging, promise, page.getElements(), sync)
+				: applyFailure(index, scale, paging, promise, failure, sync));
 		
 		// In the asynchronous case the caller does not wait; it gets whatever the node holds now,
-		// normally the placeholder. A failed load is not rethrown here.
+		// normally the placeholder. A failed load is handled by the failure strategy once it
+		// happens and is not rethrown here.
 		if (!sync)
 		{
 			// No elements, return the placeholder
@@ -551,6 +509,173 @@
 	}
 	
 
+	/**
+	 * Store the loaded elements of a paging into the list.
+	 * @param index The requested index.
+	 * @param scale The scrolling direction.
+	 * @param paging The loaded paging.
+	 * @param promise The loading promise.
+	 * @param elements The loaded elements.
+	 * @param sync Whether the promise was already complete when the paging was requested.
+	 * @return The element at the requested {@code index}.
+	 */
+	protected E applyPage(int index, int scale, Paging paging, CompletableFuture<Page<E>> promise, List<E> elements, boolean sync)
+	{
+		// A null element list is treated as empty, which always triggers the recovering
+		// strategy because 0 is below the limit.
+		if (elements == null)
+		{
+			elements = new ArrayList<>();
+		}
+		
+		int offset = paging.getOffset();
+		int eSize = elements.size();
+		
+		lock.writeLock().lock();
+		
+		try
+		{
+			int end = offset + eSize;
+			// Nodes that already exist are overwritten and the rest of the page is appended.
+			// Example: size 10, offset 8, 5 elements gives indexes 8 and 9 overwritten, 3
+			// appended, size 13.
+			int set = Math.min(delegate.size(), end);
+			int consumed = 0;
+			
+			if (sync)
+			{
+				doFillPlaceholders(offset);
+			}
+			
+			for (int i = offset; i < set; i++)
+			{
+				// Update elements
+				delegate.get(i).element = elements.get(consumed++);
+			}
+			
+			for (int k = consumed; k < eSize; k++)
+			{
+				// Append as new
+				delegate.add(new Node(elements.get(k), promise));
+			}
+			
+			// Fewer elements than requested: apply the recovering strategy
+			if (eSize < paging.getLimit())
+			{
+				applyRecoveringStrategy(scale, paging, eSize);
+			}
+
+			return index - offset < eSize ? elements.get(index - offset) : getPlaceholder();
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Apply the recovering strategy to a paging holding fewer elements than requested.
+	 * Must be invoked while holding the write lock.
+	 * @param scale The scrolling direction.
+	 * @param paging The paging.
+	 * @param eSize The number of loaded elements.
+	 */
+	protected void applyRecoveringStrategy(int scale, Paging paging, int eSize)
+	{
+		int offset = paging.getOffset();
+		
+		switch (recoveringStrategy.get()) {
+			case LOCK:
+				// This removes placeholders across the whole list, including nodes
+				// still loading for other pages, whose loads get cancelled.
+				doRemovePlaceholders(0, delegate.size());
+				setScrollMode(ScrollMode.LOCKED);
+				break;
+			case DIRECTIONAL_LOCK:
+				// Backward scrolling drops the placeholders before the offset; forward
+				// scrolling drops those from the offset on, which by now are only the
+				// unfilled ones.
+				if (scale < 0)
+				{
+					doRemovePlaceholders(0, offset);
+				}
+				else
+				{
+					doRemovePlaceholders(offset, delegate.size());
+				}
+				setScrollMode(ScrollMode.BOUNDED);
+				break;
+			case TRIM:
+				doRemovePlaceholders(offset, paging.getUpper().getValue());
+				break;
+			case TRANSIENT:
+				// Removes the unfilled nodes of this paging from the top down so lower
+				// indexes stay valid. Example: offset 20, upper 30, 4 elements removes
+				// 29 down to 24, keeping 20 to 23.
+				for (int i = Math.min(paging.getUpper().getValue(), delegate.size()); i > offset + eSize; i--)
+				{
+					doRemove(i - 1);
+				}
+
+				break;
+		}
+	}
+	
+	/**
+	 * Apply the failure strategy to a paging whose loading failed.
+	 * @param index The requested index.
+	 * @param scale The scrolling direction.
+	 * @param paging The failed paging.
+	 * @param promise The failed promise.
+	 * @param failure The failure.
+	 * @param sync Whether the promise was already complete when the paging was requested.
+	 * @return The element at the requested {@code index}, when the failure is recovered.
+	 */
+	protected E applyFailure(int index, int scale, Paging paging, CompletableFuture<Page<E>> promise, Throwable failure, boolean sync)
+	{
+		Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+		
+		// Cancellations come from removing or clearing nodes, under the write lock and often while
+		// the delegate is being walked, so no strategy is applied to them.
+		if (!(cause instanceof CancellationException))
+		{
+			switch (failureStrategy.get()) {
+				case ROLLBACK:
+					lock.writeLock().lock();
+					
+					try
+					{
+						// Only the tail is trimmed, so no other node shifts away from the offset it
+						// was loaded at. Nodes loading for another paging stop the trimming.
+						for (int i = delegate.size() - 1; i >= 0; i--)
+						{
+							Node n = delegate.get(i);
+							
+							if (n.origin != promise || !n.isPlaceholder() || n.isLoading())
+							{
+								break;
+							}
+							
+							doRemove(i);
+						}
+					}
+					finally
+					{
+						lock.writeLock().unlock();
+					}
+					
+					break;
+				case RECOVER:
+					return applyPage(index, scale, paging, promise, new ArrayList<>(), sync);
+				case RETRY:
+					break;
+			}
+		}
+		
+		// Propagate the failure the same way a plain thenApply would
+		throw failure instanceof CompletionException ? (CompletionException) failure : new CompletionException(failure);
+	}
+	
 	@Override
 	public E get(int index)
 	{
@@ -656,6 +781,7 @@
 		ret.setPagingFactory(pagingFactory.get());
 		ret.setScrollMode(scrollMode.get());
 		ret.setRecoveringStrategy(recoveringStrategy.get());
+		ret.setFailureStrategy(failureStrategy.get());
 		
 		// Copy the nodes directly, without loading
 		ret.delegate.addAll(sub);
@@ -925,17 +1051,26 @@
 	{
 		private E element;
 		private CompletableFuture<Page<E>> promise;
+		/**
+		 * The promise of the paging this node was appended for, if any.
+		 */
+		private final CompletableFuture<Page<E>> origin;
 		
 		protected Node(E element)
 		{
-			this.element = element;
-			this.promise = null;
+			this(element, null, null);
 		}
 
 		protected Node(E element, CompletableFuture<Page<E>> promise)
+		{
+			this(element, promise, promise);
+		}
+
+		protected Node(E element, CompletableFuture<Page<E>> promise, CompletableFuture<Page<E>> origin)
 		{
 			this.element = element;
 			this.promise = promise;
+			this.origin = origin;
 		}
 
 		protected final boolean isLoading()
